Any kind other than 0 quietly becomes the task list screen. Only 0 is tested when the content is chosen. A navigation route built with a mistyped or stale kind, say 2 or -1, shows the task list with no sign that anything is wrong. The same happens if a third destination is wired up but never given its own branch. Only the two kinds that exist, 0 for the location screen and 1 for the task list, should be accepted. Any other value should fail loudly as soon as the route content is set up, not show the wrong screen.

Today the lambda keeps an int `kind` from its constructor and switches on it in `invoke`. `case 0` composes `LocationHelper.LocationScreen` and `default` composes `ListComponentsUi.TaskListScreen`. The field comment admits it: only 0 is tested, so every other value selects the task list. The constructor just stores whatever it gets. Nothing separates the meaningful kind 1 from an accidental 2, 7 or -1. They all reach `default` and render a real screen. A wrong route number never shows up as an error, only as a destination that sometimes opens the wrong screen.

The navigation builder creates this lambda twice, once with kind 0 and once with kind 1. Those two values are the whole intended range. Anything else comes from a mistake at the call site, so rejecting it breaks nothing that works today.

The question is where to reject it. One way is to turn `default` into an explicit `case 1` and have a new `default` throw. But `invoke` runs inside composition, when the destination is first shown. That can be long after the lambda was built, and possibly never if the user doesn't navigate there. A throw from inside composition is also hard to trace back to the line that passed the bad number. Checking in the constructor fails at the exact spot where the mistake happens, while the navigation graph is assembled. Because `kind` is a public final field, once the constructor has checked it no later code can change it. So `default` in the switch can stay as it is: after the check it can only be reached with kind 1.

Another option is an enum in place of the int. That would change the constructor signature the builder calls, and the task does not ask for that. I keep `int` and add two named constants, `KIND_LOCATION` = 0 and `KIND_TASK_LIST` = 1, so the check reads clearly and callers may use the names later. The literals 0 and 1 keep working unchanged. The constructor throws `IllegalArgumentException` with the message "Unknown screen route kind: " followed by the value. That exception type fits a bad argument, and the message shows the value that was wrong.

Take some example values. With kind 1, the old and new code both build the lambda and compose the task list screen with the app, the stored `onClick`, the composer and 0. With kind 0, both compose the location screen. With kind 2, the old code builds the lambda without complaint and later composes the task list screen. The new code throws `IllegalArgumentException("Unknown screen route kind: 2")` from the constructor, before any composition. Kind -1 behaves the same way with its own value in the message. The checks on the scope and back-stack entry inside `invoke`, the ignored change mask, and the 0 passed to each screen all stay exactly as they are.

Some comments become false and need mending. The file header says any other kind shows the task list screen; it should say kind 1 does and that other kinds are refused at construction. The field comment on `kind` should say the value is always one of the two constants. I also put a short note at `default` so a reader knows only the task list kind reaches it and doesn't mistake it for a catch-all again.

A test should build the lambda with 0 and 1 and check that `kind` holds the value passed. It should build it with 2 and with -1 and expect `IllegalArgumentException` with the message naming the value. If composition can be exercised, it should also confirm that kind 0 still shows the location screen and kind 1 the task list screen.

@@ -1,7 +1,7 @@
 /*
  * Supplies screen content for two navigation destinations without remembering anything. Kind 0
- * shows the location screen and any other kind shows the task list screen; each receives the app
- * and the stored Function0 unchanged.
+ * shows the location screen and kind 1 shows the task list screen; each receives the app and the
+ * stored Function0 unchanged. Any other kind is refused when the lambda is built.
  */
 package app.apkfile;
 
@@ -18,14 +18,23 @@
 // Composable content for two navigation routes, picked by kind.
 // Each shows its screen with the app and a single callback.
 public final class ScreenRouteLambda implements Function4 {
+    /** Kind that shows the location screen. */
+    public static final int KIND_LOCATION = 0;
+    /** Kind that shows the task list screen. */
+    public static final int KIND_TASK_LIST = 1;
+
     /**
-     * Fixed at construction. Only 0 is tested, so every other value selects the task list screen.
+     * Fixed at construction and always one of KIND_LOCATION or KIND_TASK_LIST; the constructor
+     * rejects every other value, so a mistyped kind cannot fall through to the task list screen.
      */
     public final int kind;
     public final TodoApp app;
     public final Function0 onClick;
 
     public ScreenRouteLambda(TodoApp app, Function0 onClick, int kind) {
+        if (kind != KIND_LOCATION && kind != KIND_TASK_LIST) {
+            throw new IllegalArgumentException("Unknown screen route kind: " + kind);
+        }
         this.kind = kind;
         this.app = app;
         this.onClick = onClick;
@@ -47,6 +56,7 @@
                 LocationHelper.LocationScreen(this.app, callback0, composer, 0);
                 return Unit.INSTANCE;
             default:
+                // Only KIND_TASK_LIST gets here; the constructor refuses every other kind.
                 androidx.compose.animation.AnimatedContentScope composableScope2 = (androidx.compose.animation.AnimatedContentScope) obj;
                 NavBackStackEntry backStackEntry2 = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
